When the secure-account step is rejected, either by an unsuccessful reply or an error, the user sees a toast and the passcode field and next button get highlighted. But the wrong passcode stays in the field, so the user has to delete it by hand before trying again. After a rejected attempt, the passcode field should be emptied and focused so a fresh passcode can be typed straight away.

The callback has two failure paths. One is the else branch of onSuccess, taken when response.isSuccessful() is false. The other is onError. Both show the message in a long toast, read fieldPasscode and btnNext from this.activity.binding, and pass them to navigator.highlightViews. Then the progress indicator is hidden. Neither path touches the contents of fieldPasscode. Whatever passcode was just rejected stays in place, and the user has to erase it before entering another. The activity uses this callback for both login and resetPassword, and in each case it passes the pin to the API call. By the time either failure path runs, the field's text has probably already been consumed, so clearing it loses nothing the request still needs.

I want the same reset in both failure paths, so I put it in one small private method that takes the already-checked fieldPasscode. The method calls setText(null), which a TextView treats as empty, and then requestFocus(). I considered folding the whole duplicated toast-and-highlight block into one shared method. That would be a broader restructuring than this feature needs, and it would move the hideProgress placement that the onError comment explains. Keeping the existing blocks and adding one call to each is a smaller change and leaves the current order of effects alone. The toast appears first, then highlightViews, then the reset, then hideProgress.

The reset call sits right after navigator.highlightViews(views), inside the innermost binding check of each path. An unset binding still throws before any of this runs, as it does now, so the reset never runs against a missing binding. The success path is untouched. After Session.Companion.setState(90) and navigate, the field keeps its value, because the screen is being left anyway. If fieldPasscode is not focusable, requestFocus simply returns false and nothing else changes. Focusing the field does not necessarily bring up the soft keyboard, which I accept for now. The onError comment says hideProgress runs only once the views have been highlighted. That stays true, but it should also mention the reset, so I update it.

Take a user who enters 1234 and gets back an unsuccessful reply. Today they see the toast, the field and button are highlighted, the field still reads 1234, and progress is hidden. With the change, the same toast and highlight happen, then the field is empty and has focus, and then progress is hidden. An onError with a network message gives the same two outcomes.

A test should drive both onSuccess with isSuccessful false and onError. It should assert that fieldPasscode's text is empty and that it holds focus afterwards. It should also check that highlightViews still receives both views and that hideProgress is still called. A third case should confirm that a successful reply leaves the field's text unchanged.

@@ -25,6 +25,15 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * After a rejected attempt the wrong passcode would otherwise stay in the field and the user
+	 * has to erase it before typing again. Empty the field and focus it for a fresh entry.
+	 */
+	private void resetPasscode(TextView fieldPasscode) {
+		fieldPasscode.setText(null);
+		fieldPasscode.requestFocus();
+	}
+
 	@Override
 	public void onSuccess(ApiResponse response) {
 		Intrinsics.checkNotNullParameter(response, "response");
@@ -49,6 +58,7 @@
 					// lateinit check, and an unset binding throws before hideProgress runs.
 					View[] views = new View[] { fieldPasscode, btnNext };
 					navigator.highlightViews(views);
+					resetPasscode(fieldPasscode);
 				}
 				else {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,8 +88,9 @@
 				Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
 				View[] views = new View[] { fieldPasscode, btnNext };
 				navigator.highlightViews(views);
+				resetPasscode(fieldPasscode);
 				// Here hideProgress sits inside the binding checks, so it only runs once the views
-				// have been highlighted.
+				// have been highlighted and the passcode field has been reset.
 				this.activity.hideProgress();
 			}
 			else {
